The error-log interceptor keeps its request timer in a thread-local. That quietly assumes each request starts and finishes on the same thread, and async requests break that assumption. For a handler that returns a Callable or a deferred result, the recorded cost covers only the final dispatch, not the whole request. The timer created on the first dispatch is also left behind on a pooled thread.

Timing should belong to the request itself. The logged cost of a failed async request should run from its first dispatch to its completion. Synchronous requests should be logged exactly as they are today.

Right now `preHandle` creates a `StopWatch`, puts it in the static `TIME_THREADLOCAL` and starts it. `afterCompletion` reads it back from that same thread-local. When the response status is an error, it stops the watch, removes it, and stores `stopWatch.getTime()` as the record's cost. On success it just removes it. The header comment says it outright: the two calls must run on the same thread for the same request. That holds for an ordinary synchronous request. Spring's async support does not follow that pattern.

When a handler returns a `Callable`, a `DeferredResult` or similar, the first dispatch ends as soon as the handler returns. `afterCompletion` is not called at that point, because the request is not complete. Later the result is dispatched back into the DispatcherServlet with dispatcher type ASYNC, usually on a different container thread. The interceptor chain runs again from `preHandle`, and only this second pass reaches `afterCompletion`. Because the watch is keyed by thread, that second `preHandle` finds nothing of its own and starts a fresh watch. The first watch is still sitting in the first thread's thread-local, and nothing removes it until some later request on that thread overwrites it.

Take a handler whose `Callable` runs for three seconds and then fails with a 500. Today the first dispatch starts watch W1 on thread A, and W1 stays there. The async dispatch starts W2 on thread B. `afterCompletion` on B stops W2 and logs only the short time of the re-dispatch, a handful of milliseconds instead of roughly three seconds. For an error log whose cost field is meant to show how long a failing request took, that is the most misleading value it could show. It also hides exactly the slow async failures someone would look for.

The fix is to store the watch where the request's own state lives, as a request attribute. The servlet request object is the same across the original and the async dispatch, so an attribute set in the first `preHandle` is still there when the async dispatch runs. This is the natural place for per-request state in a `HandlerInterceptor`. Since `preHandle` and `afterCompletion` already receive the `request`, nothing new has to be threaded through. The thread-local field goes away and is replaced by a private attribute-name constant built from the class name, so it cannot collide with attributes set by other components.

One alternative is to keep the thread-local and also implement `AsyncHandlerInterceptor`, clearing it in `afterConcurrentHandlingStarted`. That would stop the leak but would still lose the start time, because the async dispatch runs on another thread and cannot see it. Another is to move the timing into a servlet filter. That splits one job across two classes and would need new registration next to the existing `registry.addInterceptor(new ErrorLoggerInterceptor(logUserService))`. The request attribute fixes both symptoms inside this class, and the constructor and registration stay as they are.

`preHandle` now has to tell a first visit from a return visit. I check `request.getDispatcherType() == DispatcherType.ASYNC` and whether the attribute already holds a `StopWatch`. If both are true, the running watch is left alone and the method goes straight to the interface default, so the request still continues to the handler. In every other case it behaves as before: a new watch is created, stored and started.

I limit the reuse to ASYNC dispatches on purpose. An ERROR dispatch, or a REQUEST dispatch, keeps starting its own timing as it does today. Stretching timing across error-page forwarding is a separate question, and this change should not alter which records appear or how they are timed there.

In `afterCompletion` the error branch reads the watch with `request.getAttribute(STOP_WATCH_ATTRIBUTE)`, casts it to `StopWatch`, stops it and removes the attribute. The success branch only removes the attribute, as it only removed the thread-local before. Removing it is no longer about pooled threads, since request attributes die with the request. It still matters for later dispatches of the same request object. An error dispatch that follows a completed dispatch should not meet an already stopped watch under that name. Together with the ASYNC-only reuse check, that keeps the two paths apart. The comments around both removals and around `setCost` change to match. The cost is now measured from the first `preHandle` of the request. For an async request that includes the time spent waiting for the async result.

The `DispatcherType` enum comes from `jakarta.servlet`, the same package family the file already imports `HttpServletRequest` and `HttpServletResponse` from. So it is one new import, and the class keeps implementing plain `HandlerInterceptor`. The `HandlerInterceptor.super` calls stay valid. The header comment describes the same-thread requirement, which no longer exists. It needs rewriting to say where the watch lives, that the two calls may now run on different threads, and that the async dispatch continues the watch from the original dispatch.

For a synchronous request nothing observable changes. A GET that ends in a 404 runs `preHandle` and `afterCompletion` on one thread in one REQUEST dispatch. The watch is created, found again, stopped and removed just as before, and the record's fields, including the cost, come out the same. A 200 response logs nothing and leaves no attribute behind. In the async example above, W1 is stored on the request during the first dispatch. The ASYNC dispatch finds it and keeps it running. `afterCompletion` stops W1 and records about three seconds plus the dispatch overhead, and thread A retains nothing.

Two things are worth keeping in mind. `ExceptionThreadLocalUtil` still works per thread. It is probably filled by the exception handling in the same dispatch that reaches `afterCompletion`, so the fallback exception stack should be unaffected, though that still has to be checked. Also, an async request that times out is, as far as I know, completed through an ASYNC dispatch too, so it would now get its full waiting time as cost, which is what the log should say.

A test should drive an async handler through MockMvc's `asyncDispatch` and make the handler fail after a known delay. It should assert that the published `LogEvent` carries a cost at least as large as that delay. A second case should assert that a synchronous 404 still produces one record. A third should check that after `afterCompletion` the attribute is no longer present on the request, for both the error and the success branch.

@@ -1,8 +1,10 @@
 /*
  * Times each request and, when the response status is an HTTP error, builds an errorLog LogData
  * record and publishes it as a LogEvent for the log listener to store. preHandle starts a
- * StopWatch and keeps it in a thread-local, and afterCompletion reads it back. The two calls must
- * therefore run on the same thread for the same request. The record holds the client IP, the
+ * StopWatch and keeps it as a request attribute, and afterCompletion reads it back from there.
+ * The two calls may therefore run on different threads, as they do for async requests, where the
+ * watch started on the original dispatch keeps running through the async dispatch so that the
+ * cost covers the whole request. The record holds the client IP, the
  * matched path pattern and full URI, the path variables and request parameters as JSON, the
  * logged-in user, the elapsed time, the status and the exception stack.
  */
@@ -17,6 +19,7 @@
 import com.welleren.component.common.utils.SpringUtils;
 import com.welleren.component.common.utils.ToolUtils;
 
+import jakarta.servlet.DispatcherType;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -37,8 +40,8 @@
 public class ErrorLoggerInterceptor implements HandlerInterceptor {
 
     private final LogUserService logUserService;
-    //ThreadLocal存储时间
-    private static final ThreadLocal<StopWatch> TIME_THREADLOCAL = new ThreadLocal<>();
+    //请求属性中存储计时器（异步请求的前后两次分发可能在不同线程上执行）
+    private static final String STOP_WATCH_ATTRIBUTE = ErrorLoggerInterceptor.class.getName() + ".STOP_WATCH";
 
     public ErrorLoggerInterceptor(LogUserService logUserService) {
         this.logUserService = logUserService;
@@ -47,10 +50,17 @@
     @Override
     public boolean preHandle(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response, @NotNull Object handler) throws Exception {
 
-        // Each request gets its own watch, stored before it starts so that afterCompletion on this
-        // thread can find it.
+        // An async request passes through preHandle twice: once on the original dispatch and again
+        // when the async result is dispatched back, usually on another thread. The watch started
+        // on the first pass is kept running so that the cost covers the whole request.
+        if (request.getDispatcherType() == DispatcherType.ASYNC
+                && request.getAttribute(STOP_WATCH_ATTRIBUTE) instanceof StopWatch) {
+            return HandlerInterceptor.super.preHandle(request, response, handler);
+        }
+        // Each request gets its own watch, stored on the request itself before it starts so that
+        // afterCompletion can find it whichever thread it runs on.
         StopWatch stopWatch = new StopWatch();
-        TIME_THREADLOCAL.set(stopWatch);
+        request.setAttribute(STOP_WATCH_ATTRIBUTE, stopWatch);
         stopWatch.start();
         // The interface default lets the request continue to the handler.
         return HandlerInterceptor.super.preHandle(request, response, handler);
@@ -85,13 +95,14 @@
             logData.setParams(ToolUtils.toJSONString(params));
             logData.setUserId(logUserService.getLoginUser().getId());
             logData.setUserName(logUserService.getLoginUser().getName());
-            // The watch is removed right after stopping because servlet threads are pooled and a
-            // leftover watch would stay on the thread after this request.
-            StopWatch stopWatch = TIME_THREADLOCAL.get();
+            // The watch is removed right after stopping so that no later dispatch of the same
+            // request, such as an error dispatch, meets a watch that has already been stopped.
+            StopWatch stopWatch = (StopWatch) request.getAttribute(STOP_WATCH_ATTRIBUTE);
             stopWatch.stop();
-            TIME_THREADLOCAL.remove();
-            // Elapsed milliseconds from preHandle until now, so the cost also covers work done
-            // after the handler returned.
+            request.removeAttribute(STOP_WATCH_ATTRIBUTE);
+            // Elapsed milliseconds from the first preHandle of this request until now, so the cost
+            // also covers work done after the handler returned and, for an async request, the time
+            // spent waiting for the async result.
             logData.setCost(stopWatch.getTime());
             logData.setHttpMethod(ServletUtils.getRequest().getMethod());
             // 拦截器未拿到异常对象时，从ThreadLocal中取异常数据
@@ -107,8 +118,8 @@
             HandlerInterceptor.super.afterCompletion(request, response, handler, ex);
         } else {
             // Successful requests log nothing and only discard the watch without stopping it,
-            // which still clears the thread-local.
-            TIME_THREADLOCAL.remove();
+            // which still clears the request attribute.
+            request.removeAttribute(STOP_WATCH_ATTRIBUTE);
         }
     }
 }
